The rotate button in the crop screen only turns the picture one way, a quarter turn per tap. If the picture ends up one step past the wanted orientation, the user has to tap three more times to go back. Users should be able to turn it the other way directly.

Right now the crop fragment attaches a single click listener to the activity's rotateCameraButton. Each tap calls FWHelper.rotateBitmap(tempBitmap, 90), stores the result back into tempBitmap and shows it in cameraPreview. The only way to go backwards is to keep going forwards. A picture that needs a quarter turn the other way costs three taps, and each tap builds a fresh rotated bitmap, so it is also three full allocations.

The button already exists and the layout is owned by the activity, so I don't want to add a second button from this fragment. A long press on the same button is the natural second gesture and needs nothing outside this class. I also need the rotate-and-show logic in two places now. So I pull it into a small private helper, rotatePreview(int degrees), instead of duplicating the two statements. For the reverse direction I pass 270 rather than -90. That keeps the argument in the same positive range the existing call uses, and rotateBitmap probably just hands it to a matrix rotation, where 270 is equivalent to turning back one step.

The long-click listener returns true so the press is consumed. Otherwise the click listener would also fire afterwards and undo the reverse turn. Setting the long-click listener also makes the button long-clickable, so nothing else is needed. The old comment about four taps restoring the orientation moves onto the helper and is phrased per amount, because it still holds for four turns of either 90 or 270. A test should pin down that one tap followed by one long press returns tempBitmap to its original width and height orientation, and that a long press does not also trigger the tap rotation.

For example, take a 3000×4000 picture. One tap gives a 4000×3000 bitmap. Today, getting back to 3000×4000 in the original orientation takes three more taps, passing through two intermediate bitmaps. With the long press, a single press gives the original orientation again. A plain tap behaves exactly as before.

@@ -79,10 +79,16 @@
 		((CameraActivity)getActivity()).rotateCameraButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap replaces tempBitmap with a copy turned 90 degrees, so four taps bring
-				// back the starting orientation.
-				tempBitmap = FWHelper.rotateBitmap(tempBitmap, 90);
-				cameraPreview.setImageBitmap(tempBitmap);
+				rotatePreview(90);
+			}
+		});
+		// A long press turns the picture the other way, so a picture one step past the wanted
+		// orientation does not need three more taps.
+		((CameraActivity)getActivity()).rotateCameraButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				rotatePreview(270);
+				return true;
 			}
 		});
 
@@ -103,6 +109,15 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Replaces tempBitmap with a copy turned by the given degrees and shows it; four turns of the
+	 * same amount bring back the starting orientation.
+	 */
+	private void rotatePreview(int degrees) {
+		tempBitmap = FWHelper.rotateBitmap(tempBitmap, degrees);
+		cameraPreview.setImageBitmap(tempBitmap);
 	}
 
 	///// CROP ////////////////////////////////////////////////////////////////////////////////
